The names of the query fields that describe a line item are spelled out by hand in three separate requests: adding an item, updating one and discounting one. The name that targets an existing line is likewise repeated in update, discount and delete. A slip in any copy still compiles and quietly sends a field under the wrong name. Each of these names should be written in one place only, so the requests cannot drift apart. The method signatures, the query names on the wire and their order must all stay exactly as they are for current callers.

The three item requests, posAddItem, posUpdateItem and posApplyDiscount, each describe a line with the same seven query fields: Type, TypeValue, Quantity, Description, Amount, TaxAmount and Category. Every one of those names is a string literal inside a @Query annotation, so each is typed three times. TargetItemID is also typed three times, in posUpdateItem, posApplyDiscount and posDeleteItem. That makes twenty-four literals for eight distinct names.

The trouble with these literals is that nothing checks them. Retrofit takes whatever text the annotation holds and uses it as the query key, so a typo such as TaxAmuont in posApplyDiscount compiles, builds a request and goes out. The Java parameter beside it would still read TaxAmount, which makes the slip easy to overlook. How the service treats an unknown or absent field is something I can't tell from here, but at best the discount loses its tax figure and at worst the line ends up wrong without an error pointing at the cause.

What I want is one spelling per name. I add seven constants for the item fields, ITEM_TYPE through ITEM_CATEGORY, and a separate TARGET_ITEM_ID, and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. A mistyped constant name then fails to compile. A mistake in a constant's value is still possible, but it would hit every request using it at once, which is far easier to notice than one method out of three going astray.

The most obvious duplication is really the whole parameter list, since posUpdateItem and posApplyDiscount declare the same thirteen parameters. I considered turning posApplyDiscount into a default method that forwards to posUpdateItem. I don't want that, because Retrofit implements this interface through a runtime proxy, and its handling of default methods depends on the Retrofit version and the platform, with older Android releases being the awkward case. Saving some lines isn't worth a discount call that might fail only on certain devices.

Dropping posApplyDiscount and letting callers pass DiscountItem to posUpdateItem would avoid the proxy question, but the calling code invokes posApplyDiscount by name, so it would stop compiling. Collapsing the item fields into a single @QueryMap argument has the same flaw: callers pass the values positionally as strings, and each would have to build a map. It would also move the field names out of this interface and into the callers, which is the opposite of what I'm after.

I keep to the fields that belong to a line item. OrderTotal and OrderTax sit between TaxAmount and Category in the item requests, but they describe the order, and posDeleteItem sends them with no item description at all. Action, Order and Format are general request fields as well. Giving those the same treatment would be reasonable some day, but it is a separate step, and mixing it in would blur what the new group of constants stands for. The ITEM_ prefix marks that boundary, and it keeps generic words like TYPE or AMOUNT from becoming bare members of the interface.

TARGET_ITEM_ID gets its own comment because it plays a different part. The seven item names describe a line's contents, while this one selects a line that already exists, and posDeleteItem needs it without any of the others. Listing it with the item fields would suggest that posAddItem sends it too, and it doesn't.

Take an update for order 1001 with target 7, quantity 2 and amount 5.00. Under the present lines the query contains Order=1001, TargetItemID=7, then Quantity=2 and Amount=5.00 further along. With the constants, @Query(TARGET_ITEM_ID) resolves at compile time to @Query("TargetItemID") and @Query(ITEM_QUANTITY) to @Query("Quantity"), so the annotation Retrofit reads carries the same text and the query string is identical. A deletion called with DeleteItem, 1001, 7, the two totals and JSON likewise still yields TargetItemID=7 right after Order=1001.

Nulls behave as before too, because Retrofit skips a null @Query argument whatever its key, and I touch neither the parameter types nor their order. The Java parameter names stay in their capitalised form, so the signatures read as they did. The only thing a caller could notice is eight extra public constants on the interface, and nothing obliges anyone to use them.

A test should pin the wire names as literals, not through the constants, otherwise it would agree with any mistake in them. Building a call against a dummy base URL and inspecting request().url() needs no network. For the add, update, discount and delete methods I would pass a distinct value for each argument and compare the full list of query names in order. That catches a wrong constant value as well as two constants swapped between parameters, which the compiler would accept since everything here is a String.

@@ -16,6 +16,23 @@
 
 public interface APIs {
     /**
+     * Query names of the fields that describe one line item. posAddItem, posUpdateItem and
+     * posApplyDiscount all send them, so each name is spelled only here.
+     */
+    String ITEM_TYPE = "Type";
+    String ITEM_TYPE_VALUE = "TypeValue";
+    String ITEM_QUANTITY = "Quantity";
+    String ITEM_DESCRIPTION = "Description";
+    String ITEM_AMOUNT = "Amount";
+    String ITEM_TAX_AMOUNT = "TaxAmount";
+    String ITEM_CATEGORY = "Category";
+
+    /**
+     * Query name that picks an existing line by the ItemID an earlier AddItem returned.
+     */
+    String TARGET_ITEM_ID = "TargetItemID";
+
+    /**
      * Opens an order under the Order id; TSYS.startOrder sends Action StartOrder with the caller's
      * transaction id.
      */
@@ -32,15 +49,15 @@
     @GET("pos")
     Call<JsonObject> posAddItem(@Query("Action") String Action,
                                 @Query("Order") String Order,
-                                @Query("Type") String Type,
-                                @Query("TypeValue") String TypeValue,
-                                @Query("Quantity") String Quantity,
-                                @Query("Description") String Description,
-                                @Query("Amount") String Amount,
-                                @Query("TaxAmount") String TaxAmount,
+                                @Query(ITEM_TYPE) String Type,
+                                @Query(ITEM_TYPE_VALUE) String TypeValue,
+                                @Query(ITEM_QUANTITY) String Quantity,
+                                @Query(ITEM_DESCRIPTION) String Description,
+                                @Query(ITEM_AMOUNT) String Amount,
+                                @Query(ITEM_TAX_AMOUNT) String TaxAmount,
                                 @Query("OrderTotal") String OrderTotal,
                                 @Query("OrderTax") String OrderTax,
-                                @Query("Category") String Category,
+                                @Query(ITEM_CATEGORY) String Category,
                                 @Query("Format") String Format
     );
 
@@ -62,16 +79,16 @@
     @GET("pos")
     Call<JsonObject> posUpdateItem(@Query("Action") String Action,
                                    @Query("Order") String Order,
-                                   @Query("TargetItemID") String TargetItemID,
-                                   @Query("Type") String Type,
-                                   @Query("TypeValue") String TypeValue,
-                                   @Query("Quantity") String Quantity,
-                                   @Query("Description") String Description,
-                                   @Query("Amount") String Amount,
-                                   @Query("TaxAmount") String TaxAmount,
+                                   @Query(TARGET_ITEM_ID) String TargetItemID,
+                                   @Query(ITEM_TYPE) String Type,
+                                   @Query(ITEM_TYPE_VALUE) String TypeValue,
+                                   @Query(ITEM_QUANTITY) String Quantity,
+                                   @Query(ITEM_DESCRIPTION) String Description,
+                                   @Query(ITEM_AMOUNT) String Amount,
+                                   @Query(ITEM_TAX_AMOUNT) String TaxAmount,
                                    @Query("OrderTotal") String OrderTotal,
                                    @Query("OrderTax") String OrderTax,
-                                   @Query("Category") String Category,
+                                   @Query(ITEM_CATEGORY) String Category,
                                    @Query("Format") String Format
     );
 
@@ -82,16 +99,16 @@
     @GET("pos")
     Call<JsonObject> posApplyDiscount(@Query("Action") String Action,
                                       @Query("Order") String Order,
-                                      @Query("TargetItemID") String TargetItemID,
-                                      @Query("Type") String Type,
-                                      @Query("TypeValue") String TypeValue,
-                                      @Query("Quantity") String Quantity,
-                                      @Query("Description") String Description,
-                                      @Query("Amount") String Amount,
-                                      @Query("TaxAmount") String TaxAmount,
+                                      @Query(TARGET_ITEM_ID) String TargetItemID,
+                                      @Query(ITEM_TYPE) String Type,
+                                      @Query(ITEM_TYPE_VALUE) String TypeValue,
+                                      @Query(ITEM_QUANTITY) String Quantity,
+                                      @Query(ITEM_DESCRIPTION) String Description,
+                                      @Query(ITEM_AMOUNT) String Amount,
+                                      @Query(ITEM_TAX_AMOUNT) String TaxAmount,
                                       @Query("OrderTotal") String OrderTotal,
                                       @Query("OrderTax") String OrderTax,
-                                      @Query("Category") String Category,
+                                      @Query(ITEM_CATEGORY) String Category,
                                       @Query("Format") String Format
     );
 
@@ -101,7 +118,7 @@
     @GET("pos")
     Call<JsonObject> posDeleteItem(@Query("Action") String Action,
                                    @Query("Order") String Order,
-                                   @Query("TargetItemID") String TargetItemID,
+                                   @Query(TARGET_ITEM_ID) String TargetItemID,
                                    @Query("OrderTotal") String OrderTotal,
                                    @Query("OrderTax") String OrderTax,
                                    @Query("Format") String Format
